The test for an unreachable platform switches the `platform.server` system property to a dead address. It only puts the old value back on its success path. If the wait or the tap in between fails, every later test in the same run keeps talking to a port nobody listens on. If the property was never set, the restore call itself throws.

Cutting the platform off should be a reusable step that is always undone when the test ends, whatever the outcome. The unreachable-platform cases should also cover Play leaving the menu in front and the Explore lobby retrying.

Today the last test in the class handles the platform address inline. It reads `System.getProperty("platform.server")` into a local, sets the property to `127.0.0.1:1`, taps Play and waits for the network-problem text. Only then does it call `System.setProperty("platform.server", platform)` before tapping retry. The restore sits in the middle of the test body. Anything that throws before it, such as the five-second `waitFor` timing out, skips it entirely.

System properties live for the whole JVM. Robolectric very probably runs the other test methods in the same JVM, so a skipped restore leaves every following test pointing at port 1. Those tests would then fail with network dialogs that have nothing to do with what they check.

There is a second, smaller trap. If `platform.server` was never set, the saved local is null. `System.setProperty` rejects a null value with a `NullPointerException`, so the restore fails even on the success path. In that case the right undo is `System.clearProperty`, not setting anything.

The class already has one place that runs after every test no matter how it ends: the `@After` method `stop()`, which calls `app.stop()`. That is the natural home for the undo. I considered a try/finally around the single test body. It would fix this one test, but every further unreachable-platform case would have to repeat the save, the finally and the null check by hand. The point of the request is that cutting the platform becomes a step any test can take in one call.

So I add two private helpers next to `explore()` and `assertAtTable()`, which are the class's existing small helpers. `cutPlatform()` remembers the current value the first time it is called in a test, marks the cut with a boolean, and sets the dead address. `restorePlatform()` does nothing unless a cut is active. Otherwise it either clears the property (when the remembered value was null) or sets it back, then resets the flag and the remembered value.

The separate boolean matters. A null remembered value is a legitimate state meaning "was unset", so null cannot also mean "nothing to restore". Remembering only on the first cut also matters. If a test cuts twice without restoring in between, the second call must not overwrite the real address with `127.0.0.1:1`.

`stop()` changes to call `app.stop()` inside a try and `restorePlatform()` in the finally. The property then comes back even if stopping the driver throws. When no test cut the platform, the finally is a no-op because the flag is false. The other tests therefore behave exactly as before.

Restoring twice is also harmless. The existing retry test restores mid-test so that the retry can succeed. When `stop()` runs afterwards, the flag is already false and nothing happens. Take the case where the property held `127.0.0.1:4000` before the test. The test restores it to `127.0.0.1:4000` mid-way, and the `@After` call leaves it alone. Had the test failed at the wait, the `@After` call would still set it back to `127.0.0.1:4000`, where the present lines leave `127.0.0.1:1` behind.

The existing test keeps its checks and its order. It launches, cuts, taps `mm_game_buttons/0`, waits for `network_connection_problems_dialog_text`, restores, taps `dialog_button_1`, and asserts it reaches table 101. Only the two property calls and the local variable are replaced by the helpers, so nothing in it is loosened.

Two new cases use the helper. The first taps Play with the platform cut and waits for the network-problem text. It then runs the looper for 1500 ms, as the invite test already does with `app.run(1500)`, and asserts the current activity is still `MainMenuActivity`. That pins down that a failed platform request does not start a table screen. This test deliberately never restores the platform itself. It relies on the `@After` undo, which is exactly the behaviour the change is meant to guarantee.

The second case does the same for the lobby. It cuts the platform, taps `mm_game_buttons/1`, and waits for the network-problem text. It then restores and taps `dialog_button_1`. Finally it waits for `exploreTablesDialog` to be set and checks that its list holds as many rows as `app.standIns.store.tables` has entries, as the existing lobby test does. Whether Explore's retry really repeats the table request is probably wired the same way as Play's, but this test is what checks it.

I leave out an assertion that `exploreTablesDialog` stays null while the dialog shows. The comment in `explore()` only says the field is set some time after the tap. That does not tell me whether it is set before or after the platform answers, and the assertion would guess at that.

Nothing outside the test class changes. No production name is touched, the property key stays `platform.server`, and the dead address stays `127.0.0.1:1` exactly as the present test uses it.

@@ -32,9 +32,17 @@
 
     private AppDriver app;
 
+    /** The platform address in force before a test cut it off, restored after the test. */
+    private String platformBefore;
+    private boolean platformCut;
+
     @After
     public void stop() {
-        app.stop();
+        try {
+            app.stop();
+        } finally {
+            restorePlatform();
+        }
     }
 
     /** Waits for the table screen and checks what it was started with. */
@@ -54,6 +62,32 @@
         // The lobby field is set some time after the tap, hence the wait before returning it.
         app.waitFor(() -> menu.exploreTablesDialog != null, 5000);
         return menu.exploreTablesDialog;
+    }
+
+    /**
+     * Points the menu at a platform address nobody listens on, so every request to the platform
+     * fails until {@link #restorePlatform()} is called or the test ends.
+     */
+    private void cutPlatform() {
+        if (!platformCut) {
+            platformBefore = System.getProperty("platform.server");
+            platformCut = true;
+        }
+        System.setProperty("platform.server", "127.0.0.1:1");
+    }
+
+    /** Puts back the platform address that {@link #cutPlatform()} replaced; does nothing otherwise. */
+    private void restorePlatform() {
+        if (!platformCut) {
+            return;
+        }
+        if (platformBefore == null) {
+            System.clearProperty("platform.server");
+        } else {
+            System.setProperty("platform.server", platformBefore);
+        }
+        platformCut = false;
+        platformBefore = null;
     }
 
     @Test
@@ -191,13 +225,38 @@
     }
 
     @Test
+    public void playWithThePlatformOutOfReachKeepsTheMenuInFront() throws Exception {
+        app = new AppDriver().launch();
+        // The platform is left cut until the test ends; stop() puts the address back.
+        cutPlatform();
+        app.tap("mm_game_buttons/0");
+        app.waitFor(() -> app.texts().contains(text(R.string.network_connection_problems_dialog_text)), 5000);
+        // Without the platform no table is found, so the menu stays in front behind the dialog.
+        app.run(1500);
+        assertTrue(app.current() instanceof MainMenuActivity);
+    }
+
+    @Test
+    public void exploreWithThePlatformOutOfReachShowsTheNetworkProblemAndRetryOpensTheLobby() throws Exception {
+        app = new AppDriver().launch();
+        cutPlatform();
+        app.tap("mm_game_buttons/1");
+        app.waitFor(() -> app.texts().contains(text(R.string.network_connection_problems_dialog_text)), 5000);
+        MainMenuActivity menu = (MainMenuActivity) app.current();
+        restorePlatform();
+        app.tap("dialog_button_1");
+        app.waitFor(() -> menu.exploreTablesDialog != null, 5000);
+        assertEquals(app.standIns.store.tables.size(),
+                menu.exploreTablesDialog.lvAvailableTables.getAdapter().getCount());
+    }
+
+    @Test
     public void aPlatformOutOfReachShowsTheNetworkProblemAndRetryRepeatsTheRequest() throws Exception {
         app = new AppDriver().launch();
-        String platform = System.getProperty("platform.server");
-        System.setProperty("platform.server", "127.0.0.1:1");
+        cutPlatform();
         app.tap("mm_game_buttons/0");
         app.waitFor(() -> app.texts().contains(text(R.string.network_connection_problems_dialog_text)), 5000);
-        System.setProperty("platform.server", platform);
+        restorePlatform();
         app.tap("dialog_button_1");
         assertAtTable(101);
     }
